When a member coupon summary is turned into coupon info for the promotion calculator, data can go missing without a sign. A cash coupon with no goods limit gets no cash rule, an unrecognised type or sub type is passed over, a nested rule the sub type depends on may be absent, and a fractional discount is cut to a whole number. Callers should be able to ask, for any summary, which of these problems apply, so that they can hold back or explain a coupon that would calculate wrongly. Conversion results must stay exactly as they are.

CouponInfoConverter is forgiving by design. It copies the common fields, builds at most one rule from the coupon type, and where the summary lacks something it carries on. That keeps a screen working when the data is odd, but the result says nothing about what was skipped. A caller holding the converted coupon would have to know all the converter's internal conditions to tell a complete one from a hollow one.

The clearest case is cash. The rule builder starts from the goods limit, and its own comment says that without one it returns null and the price is not carried into any cash rule. So a cash coupon worth 50 with no goods limit comes out with no cash rule, and the 50 is gone from the rule side. Nothing tells the caller that this happened.

Goods and discount coupons have a quieter version of the same problem. Sub types 21 and 22 choose the goods change rule type, 31 and 32 choose the discount rule type, and anything else leaves a 0. The nested buy-free and N-SKU rules are converted only when present, independently of that choice. A coupon can therefore announce a buy-free change and carry no buy-free rule at all. A goods coupon with no multi-goods rule likewise keeps its item and combo fields at their defaults.

The last loss is numeric. The discount goes through a cast to int, so any fraction disappears. The getter probably returns a floating type, since the cast would hardly be needed otherwise. Whether fractions ever reach this point depends on the data source and still has to be checked, but if one does, the calculator works with a different discount from the one on the coupon.

I want these facts available as an answer to a question, not as a change in what convert does. Throwing from convert, or returning null for an incomplete coupon, is the obvious alternative, and I reject it. One caller keeps a converter with an id of 0 and converts a coupon detail's origin with it, and others build a converter for a given id and use the result directly. A new exception or a new null there would turn a doubtful coupon into a broken screen.

Rounding the discount instead of cutting it is another tempting fix, and I leave it alone as well. Taking 8.5 to 9 is no more faithful than taking it to 8, and it would alter amounts for coupons that work today. Reporting the difference lets someone who knows the discount's unit decide what to do.

So I add a static method, findConversionGaps, which takes a summary and returns a set of ConversionGap values. It is static because none of the answers depend on the coupon id, so a caller should not have to build a converter or set an id merely to ask. A set of enum values suits the result better than a boolean, because one coupon can have two problems at once and because a caller may treat them differently. A missing cash rule is a reason to hold a coupon back, while a cut discount may only deserve a notice.

The method follows the same type split as the conversion: cash, goods, discount, and everything else as UNKNOWN_TYPE. For cash it looks only at the goods limit. For goods and discount it asks which sub type is involved, because that decides which nested rule matters. The sub type numbers now have to be read in two places each, so I give them names that the mapping and the check share. Two sets of bare numbers could easily drift apart.

I recognise an unknown sub type by comparing the sub type itself, not by looking for a 0 in the mapped rule type. The 0 is only the starting value of the local variable, and one of the enum constants might legitimately have that value too. Comparing the sub type avoids relying on that.

Some absences are deliberately not gaps. A buy-free coupon of sub type 22 without a multi-goods rule is not reported, because its goods probably live in the buy-free rule. A discount coupon without a goods limit is not reported either, since a discount on all goods plausibly needs none. Flagging such cases would make the answer noisy, and a noisy answer is soon ignored.

Take a discount coupon of sub type 32 with a discount of 8.5 and no N-SKU rule. Today its discount becomes 8, its rule type is the one for GOODS_PACKAGE_SINGLE_DISCOUNT, and the nested rule is never set. After the change the converted coupon is the same, but findConversionGaps returns DISCOUNT_TRUNCATED together with N_SKU_RULE_MISSING. With a discount of 8 and the nested rule present, the set is empty. The cash coupon worth 50 with no goods limit gives CASH_GOODS_LIMIT_MISSING alone.

The truncation check compares the discount with its own cast value, so it reports exactly when the cast changes something. That includes a value too large for an int, which is why I name the gap after truncation and not after fractions. It applies to every discount sub type, known or not, because the cast does too. For a null summary the method returns an empty set, as there is no converted coupon to describe, and the method comment says so to keep an empty answer from being read as approval.

The rest is keeping the explanation beside the code it describes. The class description mentions the new question, and the comments at the multi-goods rule, the buy-free rule, the discount cast and the N-SKU rule each point to the matching report. Whoever later changes how one of these is handled should then see that the report has to follow.

Tests should pin each gap with a summary that triggers only that one, plus a complete coupon of each type that gives an empty set. The 8.5 example is worth keeping because it yields two values, as is a sub type 22 coupon with a buy-free rule but no multi-goods rule, which must stay silent. An unmapped sub type such as 23 on a goods coupon should give only UNKNOWN_SUB_TYPE. Alongside these, converting the same incomplete summaries should still produce the coupons it produces now, with no exception.

@@ -4,7 +4,8 @@
  * it converts, so reusing one converter for several coupons means updating the id before each
  * convert call. Common fields are copied first. Then at most one type-specific rule (cash, goods
  * or discount) is built from the coupon type, and the goods and discount rules pass their nested
- * buy-free and N-SKU rules to GoodsRuleConverter.
+ * buy-free and N-SKU rules to GoodsRuleConverter. Missing data never stops a conversion;
+ * findConversionGaps tells a caller what a given summary would leave unset or lose.
  */
 package com.sankuai.ng.business.mobile.member.pay.converter;
 
@@ -21,7 +22,35 @@
 import com.sankuai.sjst.rms.promotioncenter.constant.campaign.GoodsCouponChangeRuleType;
 import com.sankuai.sjst.rms.promotioncenter.discountshared.constant.CouponType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CouponInfoConverter implements CouponConverter<CouponSummaryVO, CouponInfo> {
+
+    private static final int SUB_TYPE_GOODS_DIRECT = 21;
+    private static final int SUB_TYPE_GOODS_BUY_FREE = 22;
+    private static final int SUB_TYPE_DISCOUNT_ALL = 31;
+    private static final int SUB_TYPE_DISCOUNT_SINGLE = 32;
+
+    /**
+     * Something that a coupon summary leaves unset, or loses, when it is converted.
+     */
+    public enum ConversionGap {
+        /** The type is not cash, goods or discount, so no rule is built. */
+        UNKNOWN_TYPE,
+        /** The sub type of a goods or discount coupon is not mapped, so its rule type is 0. */
+        UNKNOWN_SUB_TYPE,
+        /** A cash coupon has no goods limit, so no cash rule is built and the price is lost. */
+        CASH_GOODS_LIMIT_MISSING,
+        /** A direct change coupon has no multi-goods rule to name its items and combos. */
+        MULTI_GOODS_RULE_MISSING,
+        /** A buy-free coupon has no buy-free rule. */
+        BUY_FREE_RULE_MISSING,
+        /** A single discount coupon has no N-SKU rule. */
+        N_SKU_RULE_MISSING,
+        /** The discount value changes when it is cast to int. */
+        DISCOUNT_TRUNCATED
+    }
 
     /**
      * This id comes from the caller and not from the VO, and it is written into each CouponInfo
@@ -83,6 +112,57 @@
         return timeLimit;
     }
 
+    /**
+     * Lists what convert leaves unset or loses for this summary. The answer does not depend on the
+     * couponId, and convert does not refuse a coupon because of it. A null summary converts to
+     * null, so there is nothing to list and the set is empty.
+     */
+    public static Set<ConversionGap> findConversionGaps(CouponSummaryVO vo) {
+        Set<ConversionGap> gaps = EnumSet.noneOf(ConversionGap.class);
+        if (vo == null) {
+            return gaps;
+        }
+        if (vo.getType() == CouponType.CASH.getValue()) {
+            if (vo.getGoodsLimit() == null) {
+                gaps.add(ConversionGap.CASH_GOODS_LIMIT_MISSING);
+            }
+        } else if (vo.getType() == CouponType.GOODS.getValue()) {
+            addGoodsGaps(vo, gaps);
+        } else if (vo.getType() == CouponType.DISCOUNT.getValue()) {
+            addDiscountGaps(vo, gaps);
+        } else {
+            gaps.add(ConversionGap.UNKNOWN_TYPE);
+        }
+        return gaps;
+    }
+
+    private static void addGoodsGaps(CouponSummaryVO vo, Set<ConversionGap> gaps) {
+        if (vo.getSubType() == SUB_TYPE_GOODS_DIRECT) {
+            if (vo.getMultiGoodsCouponRule() == null) {
+                gaps.add(ConversionGap.MULTI_GOODS_RULE_MISSING);
+            }
+        } else if (vo.getSubType() == SUB_TYPE_GOODS_BUY_FREE) {
+            if (vo.getBuyFreeGoodsCouponRule() == null) {
+                gaps.add(ConversionGap.BUY_FREE_RULE_MISSING);
+            }
+        } else {
+            gaps.add(ConversionGap.UNKNOWN_SUB_TYPE);
+        }
+    }
+
+    private static void addDiscountGaps(CouponSummaryVO vo, Set<ConversionGap> gaps) {
+        if (vo.getDiscount() != (int) vo.getDiscount()) {
+            gaps.add(ConversionGap.DISCOUNT_TRUNCATED);
+        }
+        if (vo.getSubType() == SUB_TYPE_DISCOUNT_SINGLE) {
+            if (vo.getnSkuDiscountCouponRule() == null) {
+                gaps.add(ConversionGap.N_SKU_RULE_MISSING);
+            }
+        } else if (vo.getSubType() != SUB_TYPE_DISCOUNT_ALL) {
+            gaps.add(ConversionGap.UNKNOWN_SUB_TYPE);
+        }
+    }
+
     private CashCouponRule convertCashRule(CouponSummaryVO vo) {
         CouponGoodsRuleVO goodsVO;
         // A cash rule needs a goods limit: without one this returns null, so the coupon's price is
@@ -105,7 +185,7 @@
         }
         GoodsCouponRule rule = new GoodsCouponRule();
         // Without a multi-goods rule, the item and combo fields on the goods rule stay at their
-        // defaults.
+        // defaults. For a direct change coupon findConversionGaps reports this.
         if (vo.getMultiGoodsCouponRule() != null) {
             MultiGoodsCouponRuleVO ruleRO = vo.getMultiGoodsCouponRule();
             rule.setComboIdList(ruleRO.getComboIdList());
@@ -120,14 +200,14 @@
         int changeRuleType = 0;
         // Sub type 21 maps to DIRECT_CHANGE and 22 maps to GOODS_BUY_FREE_RULE_CHANGE; any other
         // sub type leaves the change rule type at 0.
-        if (vo.getSubType() == 21) {
+        if (vo.getSubType() == SUB_TYPE_GOODS_DIRECT) {
             changeRuleType = GoodsCouponChangeRuleType.DIRECT_CHANGE.getValue();
-        } else if (vo.getSubType() == 22) {
+        } else if (vo.getSubType() == SUB_TYPE_GOODS_BUY_FREE) {
             changeRuleType = GoodsCouponChangeRuleType.GOODS_BUY_FREE_RULE_CHANGE.getValue();
         }
         rule.setGoodsCouponChangeRuleType(changeRuleType);
         // The buy-free rule is converted whenever it is present, regardless of the sub type chosen
-        // above.
+        // above. findConversionGaps reports a buy-free sub type that comes without one.
         if (vo.getBuyFreeGoodsCouponRule() != null) {
             rule.setGoodsBuyFreeRule(GoodsRuleConverter.convertBuyFreeRule(vo.getBuyFreeGoodsCouponRule()));
         }
@@ -139,7 +219,8 @@
             return null;
         }
         DiscountCouponRule rule = new DiscountCouponRule();
-        // The cast to int drops any fractional part of the discount value.
+        // The cast to int drops any fractional part of the discount value; findConversionGaps
+        // reports when that happens.
         rule.setDiscount((int) vo.getDiscount());
         if (vo.getGoodsLimit() != null) {
             CouponGoodsRuleVO ruleVO = vo.getGoodsLimit();
@@ -152,14 +233,14 @@
         int discountRuleType = 0;
         // Sub type 31 maps to DISCOUNT_ALL_GOODS and 32 maps to GOODS_PACKAGE_SINGLE_DISCOUNT; any
         // other sub type leaves the rule type at 0.
-        if (vo.getSubType() == 31) {
+        if (vo.getSubType() == SUB_TYPE_DISCOUNT_ALL) {
             discountRuleType = DiscountCouponRuleType.DISCOUNT_ALL_GOODS.getValue();
-        } else if (vo.getSubType() == 32) {
+        } else if (vo.getSubType() == SUB_TYPE_DISCOUNT_SINGLE) {
             discountRuleType = DiscountCouponRuleType.GOODS_PACKAGE_SINGLE_DISCOUNT.getValue();
         }
         rule.setDiscountCouponRuleType(discountRuleType);
         // The N-SKU rule is converted whenever it is present, independent of the discount rule
-        // type.
+        // type. findConversionGaps reports a single discount sub type that comes without one.
         if (vo.getnSkuDiscountCouponRule() != null) {
             rule.setGoodsPackageSingleDiscountRule(GoodsRuleConverter.convertNSkuDiscountRule(vo.nSkuDiscountCouponRule));
         }
